Opening a mail or notice tells the server that the message has been read, but that request is sent once and its outcome is ignored. If the network drops at that moment, the message stays unread on the server and keeps counting as unread, and the failure itself has no handler. We want a failed read mark to be remembered while the app is running and sent again whenever a mail or notice list or the unread count is next requested, from any screen. A failure must stay silent for the user, and existing callers should need no changes.

Marking one message as read is the only thing sendHaveReadWebMailDetail does, and today it is fire and forget. It folds the push type to 0, 1 or 2, builds the subLetterMarkRead request with the id and the device id, moves it between threads and calls subscribe() with no arguments. Whatever happens after that reaches nobody. On success that is fine. On failure the mark is simply gone, and the server goes on believing that the message is unread.

The bare subscribe() has a second consequence. In RxJava 2 an observable that fails with no error consumer routes an OnErrorNotImplementedException to the global plugin handler, and on Android that normally ends in the uncaught exception handler. Whether the app installs its own global handler still has to be checked, but a request that is meant to be invisible to the user should not depend on that. Any solution that remembers failures needs an error consumer anyway, so both problems go away together.

The natural moment to try again is when the app next asks for mail data. A list or an unread count is exactly where a lost read mark shows up, and a request being made then is a fair hint that the user is active and possibly back online. So sendGetNotifyListNotify, sendGetUnreadNotify and sendGetAnnounceListNotfy each call resendUnsentReads() before they start their own request. I prefer this to retry() on the observable, because an immediate retry against a dead network mostly fails again, and a delayed one needs a timer and a policy that this class has no other use for.

The store has to be shared between instances. MineActivity creates its own WebMailManager for the unread count, the notice centre creates another, and WebMailListAdapter marks messages through the manager it is handed. A field on the instance would keep the failure in the list screen's manager, where the unread count request would never find it. A static set lets any of these screens deliver what another one failed to send. It holds only strings, with no callback, context or lifecycle provider, so it cannot keep a closed screen alive.

Each entry is an android.util.Pair of the push type and the id, both already in the string form that the request takes. I keep the type in the key because the request sends the two together, and I do not want to assume that an id is unique across types. Pair compares by value, so marking the same message twice offline leaves one entry. The LinkedHashSet inside keeps the marks in the order in which they failed, which makes the resend order predictable.

Take pushType 5 and id "42" with no network. At present the type becomes 0, one request goes out, it fails, and the next unread count request knows nothing about it. With the new code the type still becomes 0, the same request goes out, and its error consumer stores the pair "0" and "42". The next call to sendGetUnreadNotify takes that pair out of the set and sends the request again with the same arguments. If that works the set stays empty, and if it fails the pair goes back in. With pushType 1 and a working network there is a single request, as today, and nothing is stored.

Duplicates are the case to be careful with, since several lists can be requested in quick succession. A mark enters the set only when it has failed, and resendUnsentReads() removes it before sending, so a mark on its way is not there for a second list request to pick up. The loop walks a copy, because sending and its callbacks change the set, and it sends only when remove() returns true. The success consumer also removes the mark, which covers a message that failed once and was then opened again successfully.

The callbacks probably all arrive on the main thread, given the name observableIoToMain, and the managers are used from activities and an adapter. I still wrap the set with Collections.synchronizedSet, because it is static and the cost is negligible. Together with the remove() check that is enough, and no wider lock is needed.

There are limits I accept. The resend and the list request run side by side, so a list can come back before the server has processed the mark and show the message as unread once more; the request after that should be right. Making the list wait would slow every screen for a rare case. A mark that the server always refuses is tried once per list request until the process ends, which is one small request each time. Only an error from the observable counts as a failure, so a refusal carried inside a normal response is treated as delivered, as it is now.

I do not write the marks to storage. That would need a format and a clean-up rule, and a mark lost when the process dies is no worse than today. The public method signatures stay as they are, and so do the arguments of the read request.

A test should use a fake service whose subLetterMarkRead fails and then succeeds. It should check that the failure does not escape, that a list call on a different manager instance resends the same type and id, and that a further list call sends nothing more. Another case should issue two list calls while a resend is pending and expect only one mark request. Because the set is static, each test has to drain it with a succeeding list call before finishing.

@@ -1,6 +1,7 @@
 package com.calnetor.irr.gongyong.modules.webmail.model;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.calnetor.baseapp.BaseApp;
 import com.calnetor.baseapp.utils.RxJavaUtils;
@@ -10,11 +11,25 @@
 import com.calnetor.irr.gongyong.comm.model.network.ProtoRequestManager;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Consumer;
+
 /**
  * Mail and notice requests. Each one sends the device id from BaseApp, and offset and size go as
  * strings.
  */
 public class WebMailManager extends ProtoRequestManager<AppService> {
+
+    /**
+     * 发送失败、等待重发的已读标记（推送类型, id）
+     */
+    // Static because each screen creates its own manager, and any of them may do the resending.
+    private static final Set<Pair<String, String>> UNSENT_READS =
+            Collections.synchronizedSet(new LinkedHashSet<Pair<String, String>>());
 
     public WebMailManager() {
         super(AppService.class);
@@ -27,6 +42,7 @@
                                         LifecycleProvider provider, String keyword, int offset,
                                         int size) {
 
+        resendUnsentReads();
         // All four listing and flag calls share this "/subletterList" key, apart from
         // sendSetWebMailFlag, which uses "/subLetterput".
         start("/subletterList", callBack, enable,
@@ -40,6 +56,7 @@
      * 获取未读推送条数
      */
     public void sendGetUnreadNotify(NetCallBack callBack, NetCallBack.InitService enable, LifecycleProvider provider) {
+        resendUnsentReads();
         // Fixed arguments with the "UNREAD" status, and no paging taken from the caller.
         start("/subletterList", callBack, enable,
                 getService().getUnreadSubLetter(Config.ConfigUrlType.WEB_MIAL.getUrl(), 1, 0,
@@ -53,6 +70,7 @@
      */
     public void sendGetAnnounceListNotfy(NetCallBack callBack, NetCallBack.InitService enable, LifecycleProvider provider,
                                          int type, int offset, int size) {
+        resendUnsentReads();
         // Newest first by "receiveTime", limited to the "_announcement_" category.
         start("/subletterList", callBack, enable,
                 getService().subLetterList(Config.ConfigUrlType.WEB_MIAL.getUrl(),
@@ -83,10 +101,42 @@
             // For example 5 or -1 becomes 0, while 1 and 2 are sent as given.
             pushType = 0;
         }
+        sendReadMark(Pair.create(String.valueOf(pushType), id));
+    }
+
+    /**
+     * 发送单条已读标记，失败时保留，等待重发
+     */
+    private void sendReadMark(final Pair<String, String> mark) {
         // No callback or lifecycle here: the request is subscribed directly and its result goes to
-        // no caller.
-        getService().subLetterMarkRead(Config.ConfigUrlType.WEB_MIAL.getUrl(), id,
-                String.valueOf(pushType), BaseApp.getInstance().diviceID()).compose(RxJavaUtils.observableIoToMain()).subscribe();
+        // no caller. A failed mark is kept for the next resendUnsentReads().
+        getService().subLetterMarkRead(Config.ConfigUrlType.WEB_MIAL.getUrl(), mark.second,
+                mark.first, BaseApp.getInstance().diviceID())
+                .compose(RxJavaUtils.observableIoToMain())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object response) {
+                        // An earlier failure of the same mark no longer matters.
+                        UNSENT_READS.remove(mark);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        UNSENT_READS.add(mark);
+                    }
+                });
+    }
+
+    /**
+     * 重发之前失败的已读标记
+     */
+    private void resendUnsentReads() {
+        for (Pair<String, String> mark : new ArrayList<>(UNSENT_READS)) {
+            // Taken out before sending, so a mark already on its way is not sent twice.
+            if (UNSENT_READS.remove(mark)) {
+                sendReadMark(mark);
+            }
+        }
     }
 
     /**
